The folder tests mostly check only the folder a job was told to work on. Nobody checks that the other folders, same-named folders of another user, or worklist studies are left alone. Nobody checks that refused requests change nothing, or that repeated or combined jobs keep the data straight. A job that touched too much, or left a half-made folder behind after an error, would pass these tests today. The folder tests should pin down that each job changes exactly what it names and nothing else. They should also check that the jobs work together over one folder's whole life.

The test class drives the folder jobs through folderOper.jsp as a user and then reads the result back with FolderToolbox's own calls or with the Study columns. Each test looks at the target of the job it runs. createFolderCopiesTheUsersDefaultList checks the new directory and its fields. renameFolderMovesItsStudiesAndTheirState checks that 1.1 is in alice/New. deleteFolderRemovesItsStudiesAndDirectory checks that alice/Gone is empty and gone. Only the rename test sets up a bystander, a second folder, and it looks at that folder only through getFolders afterwards; none of them sets up a worklist study or another user's folder.

That is the gap I want to close. A delete that ran with a careless WHERE clause could remove every row of the user, or every row with a FOLDER at all, and deleteFolderRemovesItsStudiesAndDirectory would still pass. It only asks that countFolder("alice/Gone") is 0 and that folderExists("alice/Gone") is false. The same goes for rename. If the rename rewrote every folder that starts with alice/, alice/Other would quietly gain or lose rows, and the test would never see it. Today the test looks at alice/Other only through the folder names.

A second, smaller gap concerns refused requests. The tests check the error text, but apart from the missing directory for .x, not that the refusal left the data as it was. The rename test ends with two refused renames, one onto an existing name and one with a semicolon, and then stops. The addToFolder test ends with the failed add of 9.9 and also stops. A job that half-ran before failing would not be noticed.

Most of the new checks ask the same question: does this folder hold exactly these studies? Today the answer comes from listFolder, countFolder and sometimes sorted, in slightly different combinations. I add one private helper, assertFolder, that takes a folder and the expected uids as varargs. It compares the sorted listFolder result against a sorted copy of the expected uids, and compares countFolder against the number of uids. It passes the folder name as the message so that a failure says which folder broke. Checking both calls at once matters because they can disagree: one builds a list and the other counts, and they probably run separate queries.

The expected uids are copied into an ArrayList before sorting. sorted sorts in place, and I do not want it to reorder the caller's varargs array through Arrays.asList. That needs a java.util.ArrayList import. listFolder's result is already sorted in place elsewhere in the class, in foldersAndUsersAreListed, so passing it to sorted is safe.

An empty varargs call asserts an empty folder. In the rename test, assertFolder("alice/Old") therefore means that listFolder gives an empty list and countFolder gives 0. After the rename, the old name must hold no rows at all, so this check is stronger than the current folderExists-free view.

In the rename test I put 1.2 into alice/Other by its row alone, just as 1.1 sits in alice/Old. Under the present lines, alice/Other holds nothing, so no mistake in the rename could show up there. Under the new lines, the rename must leave alice/Old empty and not existing, and must leave alice/Other holding exactly 1.2. After the two refused renames, getFolders("alice") must still give alice/New and alice/Other, and each must keep its one study.

The delete test gets alice/Kept with 2.3 and a worklist study 2.4. After the delete, alice/Kept must still hold 2.3, and the row of 2.4 must still be there, read back through column("2.4", "STYIUID"). I read STYIUID rather than FOLDER because FOLDER is null for a worklist row whether or not the row exists. That check would pass even if the delete had removed it.

In the addToFolder test I also check the FOLDER column of the shortcut and of the static copy. Both must be "alice/F". I check that 3.1 itself still has no FOLDER, so the original stays on the worklist. I also check that after the failed add of 9.9 the folder holds exactly the shortcut and the copy. The removeFromFolder test adds 4.3 in bob/F, a folder of the same short name. Asking alice/F to give up 4.3 must be refused with the same message pattern the test already pins down: "#ERROR: The folder F of user alice doesn't contain study 4.3!". Afterwards bob/F still holds 4.3 and alice/F still holds only 4.2.

For detachShortcut I check what "static" should mean in terms of the row. SOURCE of 5.2 becomes null, 5.2 stays in alice/F, and 5.1 is still static. The settings test gets a second folder, alice/T, with its own fields and sorts. Setting them must not revive the sorts of alice/S or change its fields. Renaming alice/T to alice/U must carry both settings along, which fits the settings living with the folder that getFolder names.

The createFolder test gains a check that the refused create and the accepted create with cAcceptExisting did not make a second folder. getFolders("alice") must be exactly alice/First, and bob must have no folders. The name-check test now also sends a semicolon (%3B) and a quote (%27) through createFolder and expects the reply to mention an illegal character. This matches the wording the rename test already relies on. None of these refusals may leave a folder for alice. foldersAndUsersAreListed checks each user's own getFolders list, and checks that the empty alice/A counts nothing.

convertOldShortcuts gets a second run. It must again return 0, and alice/Old must still hold only the one shortcut the first run made. As an example, under the present lines a second run that converted the new shortcut again and added another row would go unnoticed. Under the new lines, assertFolder("alice/Old", studies.get(0)) would find two rows against a count of one expected and fail.

Two new tests cover what no single job test can. sameNamedFoldersOfTwoUsersStayApart gives alice and bob each a folder named Shared with one study in each. Alice renames hers and then deletes it, and bob's folder must come through with 8.2 and be the only folder that getAllFolders still lists. aFolderGoesThroughEveryJobInTurn runs one folder through create, a shortcut add, a static add, rename, detach, remove and delete, checking the contents after the adds, the rename and the remove. At the end, the two originals on the worklist, 10.1 and 10.2, must still have their rows. I use the uid form the addToFolder test already parses, the second whitespace-separated token of the "#STYIUID:" reply.

No existing assertion is dropped or weakened. Every new check sits beside the old ones, and every call is one the class already makes in the same way. The only exceptions are the private helper and the ArrayList import.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,11 @@
         // existing folder.
         assertEquals("#ERROR: A folder with this name already exists!", get("alice", OPER + "createFolder&cFolder=alice/First"));
         assertEquals("OK", get("alice", OPER + "createFolder&cFolder=alice/First&cAcceptExisting=true"));
+        // Neither the refused create nor the accepted one made a second folder or dropped the
+        // fields, and bob has no folder at all.
+        assertEquals(Arrays.asList("alice/First"), FolderToolbox.getFolders("alice"));
+        assertArrayEquals(new String[] { "STYIUID", "FOLDER" }, FolderToolbox.getFolderFields("alice/First"));
+        assertEquals(0, FolderToolbox.getFolders("bob").size());
     }
 
     @Test
@@ -79,8 +85,12 @@
                 assertTrue(e.getMessage().contains("illegal character"));
             }
         }
-        // The refused name left no directory behind.
+        // The same characters are refused through folderOper.jsp: %3B is a semicolon, %27 a quote.
+        assertTrue(get("alice", OPER + "createFolder&cFolder=alice/a%3Bb").contains("illegal character"));
+        assertTrue(get("alice", OPER + "createFolder&cFolder=alice/a%27b").contains("illegal character"));
+        // The refused name left no directory behind, and alice has no folder at all.
         assertFalse(new File(FolderToolbox.getFolder("alice/.x")).exists());
+        assertEquals(0, FolderToolbox.getFolders("alice").size());
     }
 
     @Test
@@ -89,11 +99,17 @@
         get("alice", OPER + "createFolder&cFolder=alice/Other");
         // The study sits in Old by its row alone, and the rename must carry it along.
         addStudy("1.1", "alice/Old", null);
+        // 1.2 sits in Other, which the rename must leave alone.
+        addStudy("1.2", "alice/Other", null);
 
         assertEquals("OK", get("alice", OPER + "renameFolder&cFolder=alice/Old&cNewName=New"));
         // Sorted, so the check ignores the order in which getFolders returns the names.
         assertEquals(Arrays.asList("alice/New", "alice/Other"), sorted(FolderToolbox.getFolders("alice")));
         assertEquals(Arrays.asList("1.1"), FolderToolbox.listFolder("alice/New"));
+        // The old name holds nothing any more, and Other keeps only its own study.
+        assertFolder("alice/Old");
+        assertFalse(FolderToolbox.folderExists("alice/Old"));
+        assertFolder("alice/Other", "1.2");
         IMProperties state = new IMProperties();
         state.recRead(IMEnvBase.getEnv("STORE_DATA") + "/1.1.state");
         // The rename also rewrites the folder entry in the study's state file in STORE_DATA.
@@ -102,6 +118,10 @@
         assertEquals("#ERROR: A folder with this name already exists!", get("alice", OPER + "renameFolder&cFolder=alice/New&cNewName=Other"));
         // %3B is a semicolon, which is an illegal character.
         assertTrue(get("alice", OPER + "renameFolder&cFolder=alice/New&cNewName=a%3Bb").contains("illegal character"));
+        // Neither refused rename touched the folders or their studies.
+        assertEquals(Arrays.asList("alice/New", "alice/Other"), sorted(FolderToolbox.getFolders("alice")));
+        assertFolder("alice/New", "1.1");
+        assertFolder("alice/Other", "1.2");
     }
 
     private static List<String> sorted(List<String> list) {
@@ -111,16 +131,32 @@
         return list;
     }
 
+    /**
+     * Checks that the folder holds exactly these studies, in any order, both by listFolder and by
+     * countFolder. With no uids, the folder must be empty.
+     */
+    private static void assertFolder(String folder, String... uids) throws Exception {
+        List<String> expected = sorted(new ArrayList<>(Arrays.asList(uids)));
+        assertEquals(folder, expected, sorted(FolderToolbox.listFolder(folder)));
+        assertEquals(folder, uids.length, FolderToolbox.countFolder(folder));
+    }
+
     @Test
     public void deleteFolderRemovesItsStudiesAndDirectory() throws Exception {
         get("alice", OPER + "createFolder&cFolder=alice/Gone");
         addStudy("2.1", "alice/Gone", null);
         addStudy("2.2", "alice/Gone", null);
+        // A study in another folder and one on the worklist, which the delete must spare.
+        addStudy("2.3", "alice/Kept", null);
+        addStudy("2.4", null, null);
 
         assertEquals("OK", get("alice", OPER + "deleteFolder&cFolder=alice/Gone"));
         // Both rows are gone, and the folder itself no longer exists.
         assertEquals(0, FolderToolbox.countFolder("alice/Gone"));
         assertFalse(FolderToolbox.folderExists("alice/Gone"));
+        // Only the named folder's rows went: the other folder and the worklist keep theirs.
+        assertFolder("alice/Kept", "2.3");
+        assertEquals("2.4", column("2.4", "STYIUID"));
     }
 
     @Test
@@ -136,10 +172,14 @@
         assertEquals(Arrays.asList(shortcut), FolderToolbox.listFolder("alice/F"));
         // Without cStatically, the new row is a shortcut whose SOURCE is 3.1.
         assertEquals("3.1", column(shortcut, "SOURCE"));
+        assertEquals("alice/F", column(shortcut, "FOLDER"));
+        // The original stays on the worklist.
+        assertNull(column("3.1", "FOLDER"));
 
         String copy = get("alice", OPER + "addToFolder&cFolder=alice/F&cStudyUid=3.1&cStatically=true").split("\\s+")[1];
         // A static copy gets no SOURCE and sits in the folder beside the shortcut.
         assertNull(column(copy, "SOURCE"));
+        assertEquals("alice/F", column(copy, "FOLDER"));
         assertEquals(2, FolderToolbox.countFolder("alice/F"));
 
         String onWorklist = get("alice", OPER + "addToFolder&cStudyUid=3.1").split("\\s+")[1];
@@ -148,6 +188,8 @@
 
         // Study 9.9 has no row, so adding it fails.
         assertTrue(get("alice", OPER + "addToFolder&cFolder=alice/F&cStudyUid=9.9").startsWith("#ERROR"));
+        // The failed add left the folder as it was.
+        assertFolder("alice/F", shortcut, copy);
     }
 
     @Test
@@ -155,6 +197,8 @@
         // These rows name alice/F without the folder ever being created through the app.
         addStudy("4.1", "alice/F", null);
         addStudy("4.2", "alice/F", null);
+        // Bob's folder has the same short name, but its study is not in alice's.
+        addStudy("4.3", "bob/F", null);
 
         assertEquals("OK", get("alice", OPER + "removeFromFolder&cFolder=alice/F&cStudyUid=4.1"));
         assertEquals(Arrays.asList("4.2"), FolderToolbox.listFolder("alice/F"));
@@ -162,6 +206,11 @@
         // study.
         assertEquals("#ERROR: The folder F of user alice doesn't contain study 4.1!",
                 get("alice", OPER + "removeFromFolder&cFolder=alice/F&cStudyUid=4.1"));
+        // Removing bob's study from alice's folder is refused the same way, and both folders stay.
+        assertEquals("#ERROR: The folder F of user alice doesn't contain study 4.3!",
+                get("alice", OPER + "removeFromFolder&cFolder=alice/F&cStudyUid=4.3"));
+        assertFolder("bob/F", "4.3");
+        assertFolder("alice/F", "4.2");
     }
 
     @Test
@@ -174,6 +223,10 @@
 
         assertEquals("OK", get("alice", OPER + "detachShortcut&cStudyUid=5.2"));
         assertTrue(FolderToolbox.isStudyStatic("5.2", "alice"));
+        // The detached row has lost its SOURCE but keeps its place, and 5.1 is untouched.
+        assertNull(column("5.2", "SOURCE"));
+        assertFolder("alice/F", "5.2");
+        assertTrue(FolderToolbox.isStudyStatic("5.1", "alice"));
         // A uid with no row is not static, and detaching it fails.
         assertFalse(FolderToolbox.isStudyStatic("9.9", "alice"));
         assertTrue(get("alice", OPER + "detachShortcut&cStudyUid=9.9").startsWith("#ERROR"));
@@ -195,6 +248,10 @@
         assertEquals(Arrays.asList("admin", "alice", "bob"), FolderToolbox.getAllUsers());
         assertTrue(FolderToolbox.folderExists("bob/B"));
         assertFalse(FolderToolbox.folderExists("alice/B"));
+        // Each user's own list holds only that user's folders, and an empty folder counts nothing.
+        assertEquals(Arrays.asList("alice/A"), FolderToolbox.getFolders("alice"));
+        assertEquals(Arrays.asList("bob/B"), FolderToolbox.getFolders("bob"));
+        assertFolder("alice/A");
         // A path climbing out of the users' data gives no folders.
         assertEquals(0, FolderToolbox.getFolders("../..").size());
     }
@@ -212,6 +269,18 @@
         FolderToolbox.setFolderSorts("alice/S", null);
         assertNull(FolderToolbox.getFolderSorts("alice/S"));
         assertArrayEquals(new String[] { "STYIUID", "FOLDER" }, FolderToolbox.getFolderFields("alice/S"));
+
+        // A second folder's settings are its own and leave those of S as they are.
+        get("alice", OPER + "createFolder&cFolder=alice/T");
+        FolderToolbox.setFolderFields("alice/T", new String[] { "STYIUID" });
+        FolderToolbox.setFolderSorts("alice/T", new String[] { "STYIUID" });
+        assertArrayEquals(new String[] { "STYIUID" }, FolderToolbox.getFolderFields("alice/T"));
+        assertArrayEquals(new String[] { "STYIUID", "FOLDER" }, FolderToolbox.getFolderFields("alice/S"));
+        assertNull(FolderToolbox.getFolderSorts("alice/S"));
+        // The settings travel with a renamed folder.
+        assertEquals("OK", get("alice", OPER + "renameFolder&cFolder=alice/T&cNewName=U"));
+        assertArrayEquals(new String[] { "STYIUID" }, FolderToolbox.getFolderFields("alice/U"));
+        assertArrayEquals(new String[] { "STYIUID" }, FolderToolbox.getFolderSorts("alice/U"));
     }
 
     @Test
@@ -233,5 +302,56 @@
         rs.next();
         // Both counts must be zero, so no REFCOUNT rows and no FOLDERLF L row for 7.1 remain.
         assertEquals(0, rs.getInt(1) + rs.getInt(2));
+        // A second run finds nothing left to convert and leaves the shortcut as it is.
+        assertEquals(0, FolderToolbox.convertOldShortcuts(null));
+        assertFolder("alice/Old", studies.get(0));
+    }
+
+    @Test
+    public void sameNamedFoldersOfTwoUsersStayApart() throws Exception {
+        assertEquals("OK", get("alice", OPER + "createFolder&cFolder=alice/Shared"));
+        // Alice's folder does not count as an existing one for bob.
+        assertEquals("OK", get("bob", OPER + "createFolder&cFolder=bob/Shared"));
+        addStudy("8.1", "alice/Shared", null);
+        addStudy("8.2", "bob/Shared", null);
+
+        assertEquals("OK", get("alice", OPER + "renameFolder&cFolder=alice/Shared&cNewName=Mine"));
+        assertFolder("alice/Mine", "8.1");
+        assertFolder("bob/Shared", "8.2");
+
+        assertEquals("OK", get("alice", OPER + "deleteFolder&cFolder=alice/Mine"));
+        assertFalse(FolderToolbox.folderExists("alice/Mine"));
+        assertTrue(FolderToolbox.folderExists("bob/Shared"));
+        assertFolder("bob/Shared", "8.2");
+        assertEquals(Arrays.asList("bob/Shared"), FolderToolbox.getAllFolders());
+    }
+
+    @Test
+    public void aFolderGoesThroughEveryJobInTurn() throws Exception {
+        addStudy("10.1", null, null);
+        addStudy("10.2", null, null);
+        assertEquals("OK", get("alice", OPER + "createFolder&cFolder=alice/Life"));
+
+        String shortcut = get("alice", OPER + "addToFolder&cFolder=alice/Life&cStudyUid=10.1").split("\\s+")[1];
+        String copy = get("alice", OPER + "addToFolder&cFolder=alice/Life&cStudyUid=10.2&cStatically=true").split("\\s+")[1];
+        assertFolder("alice/Life", shortcut, copy);
+        assertFalse(FolderToolbox.isStudyStatic(shortcut, "alice"));
+        assertTrue(FolderToolbox.isStudyStatic(copy, "alice"));
+
+        // The rename carries both rows, and the shortcut still points at 10.1.
+        assertEquals("OK", get("alice", OPER + "renameFolder&cFolder=alice/Life&cNewName=Later"));
+        assertFolder("alice/Later", shortcut, copy);
+        assertEquals("10.1", column(shortcut, "SOURCE"));
+
+        assertEquals("OK", get("alice", OPER + "detachShortcut&cStudyUid=" + shortcut));
+        assertTrue(FolderToolbox.isStudyStatic(shortcut, "alice"));
+        assertEquals("OK", get("alice", OPER + "removeFromFolder&cFolder=alice/Later&cStudyUid=" + copy));
+        assertFolder("alice/Later", shortcut);
+
+        assertEquals("OK", get("alice", OPER + "deleteFolder&cFolder=alice/Later"));
+        assertFalse(FolderToolbox.folderExists("alice/Later"));
+        // The originals on the worklist outlive the folder and everything made from them.
+        assertEquals("10.1", column("10.1", "STYIUID"));
+        assertEquals("10.2", column("10.2", "STYIUID"));
     }
 }
